Opening the nearby screen requires location permission. Once a user has permanently denied it, tapping the nearby item does nothing: the system shows no prompt, the denial is ignored, and nothing explains why the screen stays closed.

In that situation the app should say that location access is needed and offer a way to the app's system settings. If the user grants the permission there, the nearby screen should open on return. If not, nothing more should happen, and no second prompt should appear. An ordinary first refusal should stay as quiet as it is today.

The nearby flow lives in goNearbyList. It builds an array with the fine and coarse location permissions and calls EasyPermissions.hasPermissions. If both are held, it calls viewModel.requestLocationUpdates and JumpUtil.startNearbyActivity; otherwise it calls EasyPermissions.requestPermissions with request code 130. The granted path is complete, because the AfterPermissionGranted annotation carries the same 130 and the library calls the method again. The refused path ends in onPermissionsDenied, whose body is empty.

An empty body is harmless while Android is still willing to show its permission prompt. It becomes a dead end once the user has permanently denied the permission. From then on the system answers each request with an immediate denial and draws nothing. The tap reaches goNearbyList, the request goes out, the denial comes back, and the empty callback drops it. The user sees a tap without any effect, and tapping again cannot change that.

The right place to react is therefore onPermissionsDenied, since that is where the library reports the refusal. EasyPermissions already provides somePermissionPermanentlyDenied, which checks the denied permissions against shouldShowRequestPermissionRationale, and AppSettingsDialog, which explains the need and opens the app's settings page. Both come from the library this fragment already uses, so only an import is missing. Building the same thing with AlertFragment would mean writing the settings intent by hand and would gain nothing.

I also consider checking for permanent denial in goNearbyList before the request is sent. That does not work reliably, because shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. A user who has never been asked would be sent to settings instead of getting the normal prompt. After a denial has actually been delivered, the same false value is a much better signal, and that is the moment when onPermissionsDenied runs.

Take a user who has permanently denied location and taps the nearby item. onPermissionsDenied receives requestCode 130 and a list holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines the method returns without doing anything. Under the new lines the request code matches RC_LOCATION, somePermissionPermanentlyDenied returns true, and showLocationSettingsDialog puts up the explanation with a button that leads to settings.

Now take a user who refuses for the first time, while the system still reports that a rationale should be shown. The callback gets the same 130 and the same two permissions, but somePermissionPermanentlyDenied returns false. The new method then does nothing, exactly like the present empty one. I want that, because the user has just said no and the next tap can still bring up the real prompt.

Opening settings is only half of the outcome, since the user also has to arrive somewhere useful afterwards. AppSettingsDialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so I override that method and keep the super call. The resultCode says nothing about whether a permission was switched on, because the settings page does not report it. The override therefore ignores resultCode and asks hasLocationPermission for the current state.

It is tempting to call goNearbyList from onActivityResult, but that would be wrong when the permission is still missing. goNearbyList would request again, the system would deny at once, onPermissionsDenied would show the settings dialog again, and cancelling it would start the next round. The return path must open the screen or stop. For this reason I split the check into hasLocationPermission and the opening into openNearbyList, and both goNearbyList and onActivityResult use them.

With that split, the permission array no longer belongs inside goNearbyList, so it moves to LOCATION_PERMISSIONS in a companion object. The number 130 now matters in three places: the annotation, the request and the test in onPermissionsDenied. If they drifted apart, the retry or the dialog would silently stop working. RC_LOCATION keeps them equal, and it has to be a const val because an annotation argument must be a compile-time constant. The value and the order of the permissions stay the same.

There are a few edge cases. If only the coarse permission is granted, the denied list holds just the fine one. The screen still needs both, as it does today, and the dialog appears only if the fine permission is permanently denied. The perms parameter is nullable, so the condition tests it before passing it on. On some Android versions, dismissing the very first prompt without choosing may also look like a permanent denial. In that case the user gets the settings dialog early, which is a little eager but still leads somewhere.

What callers notice is limited. goNearbyList keeps its name, its visibility and its behaviour when the permissions are held: location updates are requested first, then the nearby activity starts. The text passed to requestPermissions is untouched. MainActivity creates the fragment with SpacesFragment() and no arguments, and that still works because the companion object adds nothing to the constructor. I still have to check whether the base class does anything with onActivityResult, though the super call should keep that intact. The comment at the top of the file and the one on goNearbyList need to match the new flow.

Tests should pin down four cases. A permanent denial with code 130 shows the settings dialog, and a denial that can still be asked again shows nothing. Returning from settings with both permissions held requests location updates and starts the nearby activity once. Returning without them, or cancelling the dialog, starts nothing and sends no new permission request. The last case is the most important one, because it guards against the loop. A manual check on a device is also worthwhile, since the permanent denial state comes from the system.

@@ -6,12 +6,16 @@
  * to screens through JumpUtil based on the item's type. The fragment registers with
  * EventBusManager in initView and unregisters in onDestroyView, and between those calls it
  * receives CreateSpaceMenuEvent. The nearby screen needs location permission, which is handled by
- * EasyPermissions with request code 130.
+ * EasyPermissions with request code 130. Once that permission is permanently denied, a dialog leads
+ * to the app's system settings, and onActivityResult opens the nearby screen on return if the
+ * permission is then held.
  */
 package com.brivarel.project.ux.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,7 @@
 import java.lang.ref.WeakReference
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -53,6 +58,18 @@
  */
 class SpacesFragment : FragmentBase(), HomeView, SpaceEventHandler,
     PullToRefreshBase.OnRefreshListener2<RecyclerView?>, EasyPermissions.PermissionCallbacks {
+    companion object {
+        /**
+         * Request code of the location permission that the nearby screen needs.
+         */
+        private const val RC_LOCATION = 130
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     /**
      * Set in initView from the base class's dataBinding, so reading it before initView throws
      * UninitializedPropertyAccessException.
@@ -210,7 +227,49 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>?) {
-
+        // After a permanent denial the system refuses every further request without showing a
+        // prompt, so the permission can only be granted in the settings.
+        if (requestCode == RC_LOCATION && perms != null &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        ) {
+            showLocationSettingsDialog()
+        }
+    }
+
+    /**
+     * Explains why the location is needed and offers to open the app's system settings. The
+     * outcome comes back to onActivityResult.
+     */
+    private fun showLocationSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要位置权限")
+            .setRationale("查看附近需要访问您的位置，请在系统设置中允许位置权限")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        // The resultCode does not tell whether the permission was granted, so it is checked here.
+        // goNearbyList is not called, because it would ask again and bring the dialog back.
+        getActivity()?.let {
+            if (hasLocationPermission(it)) {
+                openNearbyList(it)
+            }
+        }
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean {
+        // The check passes only if both the fine and the coarse location permissions are held.
+        return EasyPermissions.hasPermissions(context, *LOCATION_PERMISSIONS)
+    }
+
+    private fun openNearbyList(activity: FragmentActivity) {
+        viewModel.requestLocationUpdates()
+        JumpUtil.startNearbyActivity(activity)
     }
 
     /**
@@ -290,26 +349,21 @@
         }
     }
     /**
-     * The 130 matches the request code passed below, so after the permission is granted
-     * EasyPermissions calls this method again and it opens the screen.
-     */
-    @AfterPermissionGranted(130)
+     * RC_LOCATION is also the request code passed below, so after the permission is granted
+     * EasyPermissions calls this method again and it opens the screen. A permanent denial is
+     * handled in onPermissionsDenied.
+     */
+    @AfterPermissionGranted(RC_LOCATION)
     fun goNearbyList() {
         getActivity()?.let {
-            val perms = arrayOf<String>(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            // The check passes only if both the fine and the coarse location permissions are held.
-            if (EasyPermissions.hasPermissions(it, *perms)) {
-                viewModel.requestLocationUpdates()
-                JumpUtil.startNearbyActivity(it)
+            if (hasLocationPermission(it)) {
+                openNearbyList(it)
             } else {
                 EasyPermissions.requestPermissions(
                     this,
                     "允许“0305”在您使用期间访问您的位置",
-                    130,
-                    *perms
+                    RC_LOCATION,
+                    *LOCATION_PERMISSIONS
                 )
             }
         }
